When a player has a country, the only image URL we can get for them is the country's image, even if they have their own logo. Screens should be able to ask for that own logo as a usable URL and learn when none exists. Existing images must stay unchanged.

In imageUrlString, a record that is a player with a non-null country returns country.imageUrlString() before logo_image is even read. The rules that turn a logo into a usable address sit further down in the same function, in the branches of the when, so for such a player they never run. A screen that wants the player's own picture could only read the raw logo_image and repeat those rules itself: keep a value starting with http, put https: before one starting with //, and prefix anything else with AppConfig.apiBaseUrl.

I add a separate function, logoUrlString, instead of changing the order inside imageUrlString. The team adapter and CalendarItem take their images from imageUrlString, and preferring the logo there would silently replace country images for players. The new function returns null when logo_image is null or empty, because a caller asking for the record's own logo needs to know that there is none, not receive a placeholder resource name. The URL rules move into it, and imageUrlString calls it, so they exist only once.

The delicate part is that imageUrlString treats a null logo and an empty logo differently: null uses the sport's icon name, while empty gives team_default. The null branch therefore stays first, and the else branch turns a null result into team_default, which at that point can only mean an empty logo. A short comment at the country check points readers to the new function.

Take a player with a country and logo_image "/p/1.png". Today imageUrlString gives the country's image, and it still does; logoUrlString gives AppConfig.apiBaseUrl followed by "/p/1.png". For a team with logo_image "", imageUrlString gives "team_default" before and after, while logoUrlString gives null. Tests should pin down both cases, the null logo that falls back to the sport, and the http and // forms through both functions.

@@ -53,6 +53,7 @@
         var imageString = "team_default"
 
         val country = this.country
+        // The country image stands for the player here, logoUrlString gives the player's own logo.
         if (isPlayer() && country != null) {
             return country.imageUrlString()
         }
@@ -62,13 +63,24 @@
             // A null logo defers to the sport's icon name, while an empty logo goes straight to
             // team_default.
             logoImage == null -> imageString = sport?.imageUrlString() ?: "team_default"
-            logoImage.isEmpty() -> imageString = "team_default"
-            logoImage.startsWith("http") -> imageString = logoImage
-            logoImage.startsWith("//") -> imageString = "https:$logoImage"
-            else -> imageString = AppConfig.apiBaseUrl + logoImage
+            else -> imageString = logoUrlString() ?: "team_default"
         }
 
         return imageString
+    }
+
+    /**
+     * The record's own logo as a URL, even for a player whose imageUrlString is the country image.
+     * Null when the logo is missing or empty.
+     */
+    fun logoUrlString(): String? {
+        val logoImage = logo_image
+        return when {
+            logoImage == null || logoImage.isEmpty() -> null
+            logoImage.startsWith("http") -> logoImage
+            logoImage.startsWith("//") -> "https:$logoImage"
+            else -> AppConfig.apiBaseUrl + logoImage
+        }
     }
 
     /**
